The me tab tests put the card, icon, QR code, three rows and QR dialog into one long case, so the first failure hides everything after it, and a row that starts nothing ends in a bare null pointer exception. Every check also runs for a single account, so an id fixed in the tab would pass. The exit tests never show that a token was stored beforehand, and opening the exit dialog and backing out of it is not covered. Each behaviour should be checked and fail on its own, with these gaps closed and no existing check lost.

The case `meTabShowsTheCardAndEachRowOpensItsScreen` does the work of several. It reads the card fields, waits for the icon and checks its width, decodes the QR bitmap, clicks through three rows in a loop, and finally taps the QR image and reads the dialog. JUnit stops a case at its first failed assertion, so a wrong icon width of, say, 96 instead of 48 means that the QR payload, all three rows and the dialog are never looked at. Whoever reads the result learns about one fault and nothing about the rest.

The row loop has a weakness of its own. It calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If clicking `R.id.rl_personal_info` starts nothing, the first call returns null and the chain throws a NullPointerException that says nothing about which row was clicked or which screen was wanted. The bind-phone and vcard rows then stay untested, along with the dialog.

I want one case per behaviour: the text fields, the icon, the QR payload, each of the three rows, and the dialog. Wrapping the assertions in an error collector would also report several faults at once, but the steps would still share one activity and one queue of started intents. Separate cases give each behaviour a name in the report and a fresh start. The price is more launches of the app, which I accept because every launch then answers one clear question.

The rows share a small helper, `assertRowOpens`, which clicks the row, takes the started intent and asserts that it is not null before it looks at the class name. With the first row dead, the present lines end in the NullPointerException. The new ones fail with the message "no screen started, expected com.jalrobex.view.common.PersonalInfoActivity", and the other two rows still run in their own cases.

Something must not get lost when the loop goes. At present a row that starts two screens is caught by accident: the leftover intent is picked up by the next pass, which expects another class. That works for the first two rows only, since nothing follows the third. The helper therefore asks for a second intent and expects null, which makes the accidental check deliberate and extends it to the vcard row. I expect all three rows to start exactly one screen each, though for the last one the present lines do not prove it.

Splitting also brings an ordering risk. Today the QR bitmap is read only after the wait for the icon has finished, so the case may lean on that wait without saying so. If the QR image is drawn a little later than the text, a case that reads it straight after opening the tab could hit a null or a different drawable. I put the wait into `shownBitmap`, which polls until the view holds a `BitmapDrawable` and returns its bitmap. The icon and the QR cases both go through it, and the dialog case calls it before tapping.

That wait has a limit I should be honest about. It knows that a bitmap is there, not that it is the final one. The present comment says that a bitmap replaces the icon's placeholder, so for the icon the condition means what it should. For the QR image I assume that no other bitmap sits there first. If one did, the decoding would fail loudly instead of passing wrongly, so the assumption cannot hide a fault.

The next gap is the account. All the checks use 20990000001, so a tab that had this id built in somewhere would satisfy every one of them. Other tests in the program already open the tab with 10000055 as well, so this account is known to work with `openMeTab`. A second account is the cheapest way to show that the id on the card, in the code and in the dialog really follows the login.

To see the difference, suppose the QR text were always built from 20990000001. Under the present lines the decoded string is {"action":"addFriend","data":"20990000001"}, which is exactly what is expected, and the case passes. Under the new case the login is 10000055, the expected data is 10000055, and the same wrong string fails the comparison. I check only the id for that account, in all three spots, because I have no firm knowledge of the name on its card.

The exit cases have a quieter problem. After leaving the account, the code asserts that `access_token` is null. That is also true if nothing was ever stored under that key, so the assertion alone cannot tell a cleared token from one that was never there. Asserting that the token is not empty just before the click turns it into a statement about a change.

Leaving the app has the mirror image of this. The present check only wants a non-empty token afterwards, which a different token would satisfy too. The comment there says that the stored token is kept, so I take the value before the click and compare it after the idle time. The non-empty check stays where it is, because two empty strings would also be equal.

Between these two lies the case that nobody checks: a user opens the exit dialog and changes their mind. Nothing should happen then. The new case opens the dialog, sees that it is showing, cancels it, and lets queued work run for the same 100 milliseconds that the exit-app case uses. After that the dialog is gone, the token is the one from before, no activity was started and the main screen is not finishing. I click the exit row through `clickRefusingExit`, since a row that wrongly exits at once would otherwise take the test JVM down instead of failing a test. That also gives me the direct assertion that opening the dialog does not call exit.

I considered checking the IM SDK in that case too, by expecting `ECDevice.isInitialized()` to be true before and after. The exit cases assert that it is false at the end, which suggests that it is up earlier, but I do not know at which moment after the tab opens that holds. A case that depends on that timing could turn flaky, so I leave it out and rely on the token, the started activities and the state of the screen.

Around this, the opening comment has to change, because it speaks of a first test that covers the card, the QR image and the rows, and of two exit tests only. The new code needs imports for `Dialog` and `assertNotNull`. The signature and behaviour of `openMeTab` stay untouched, since tests for the phone binding, the personal info screen and the QR card start from it. No production code is involved, and every value asserted today is still asserted, only under a name that says what broke.

@@ -1,22 +1,25 @@
 /*
  * Robolectric tests for the "me" tab of the main screen. openMeTab signs in with a token from the
  * fake server, waits for the account's own card to reach the local store, and switches to the
- * fourth pager page. The first test checks the shown card, the QR image and which screen each row
- * starts. The two exit tests click an entry in the exit dialog through clickRefusingExit, which
- * records a System.exit call instead of letting it end the JVM. They then check which login state
- * survives.
+ * fourth pager page. The card, the icon, the QR image, each row and the QR dialog have a test of
+ * their own, and a second account shows that the id follows the login. The exit tests click through
+ * clickRefusingExit, which records a System.exit call instead of letting it end the JVM. They then
+ * check which login state survives leaving the account, leaving the app, or only cancelling the
+ * exit dialog.
  */
 package com.jalrobex.fragment;
 
 import static com.jalrobex.AppFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,33 +77,80 @@
     }
 
     @Test
-    public void meTabShowsTheCardAndEachRowOpensItsScreen() throws Exception {
-        MeFragment me = openMeTab("20990000001");
-        View view = me.getView();
-        Activity main = me.getActivity();
+    public void meTabShowsTheNameIdAndPhoneOfTheAccount() throws Exception {
+        View view = openMeTab("20990000001").getView();
         assertEquals("李明", text(view, R.id.tv_user_name));
         assertEquals("20990000001", text(view, R.id.tv_user_id));
         assertEquals("已绑定", text(view, R.id.tv_phone_state));
         assertEquals("13800000001", text(view, R.id.tv_bind_phone));
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
-        // The icon is loaded asynchronously, so the test polls until a bitmap replaces the
-        // placeholder before checking its width.
-        AppFlow.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
-        assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+    }
+
+    /** Waits until the image view holds a bitmap, which may come after the tab is shown, and returns it. */
+    private static Bitmap shownBitmap(View view, int id) {
+        ImageView image = (ImageView) view.findViewById(id);
+        AppFlow.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void meTabShowsTheIconOfTheAccount() throws Exception {
+        View view = openMeTab("20990000001").getView();
+        // The icon is loaded asynchronously, so its width counts only once a bitmap has replaced
+        // the placeholder.
+        assertEquals(48, shownBitmap(view, R.id.iv_icon).getWidth());
+    }
+
+    @Test
+    public void qrImageHoldsTheAddFriendActionForTheAccount() throws Exception {
+        Bitmap qr = shownBitmap(openMeTab("20990000001").getView(), R.id.iv_qr_code);
         // Decodes the rendered QR bitmap back to its payload, proving the code holds the
         // add-friend action for this account id.
         assertEquals("{\"action\":\"addFriend\",\"data\":\"20990000001\"}", QrCodeUtils.scanningQrCodeImage(qr));
-
-        int[] rows = {R.id.rl_personal_info, R.id.ll_bind_phone, R.id.xg_vcard};
-        Class<?>[] screens = {PersonalInfoActivity.class, BindingPhoneActivity.class, ModifyVcardActivity.class};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // started by its own row click.
-        for (int i = 0; i < rows.length; i++) {
-            view.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-
+    }
+
+    @Test
+    public void anotherAccountSeesItsOwnIdOnTheCardInTheQrImageAndInTheDialog() throws Exception {
+        View view = openMeTab("10000055").getView();
+        assertEquals("10000055", text(view, R.id.tv_user_id));
+        Bitmap qr = shownBitmap(view, R.id.iv_qr_code);
+        assertEquals("{\"action\":\"addFriend\",\"data\":\"10000055\"}", QrCodeUtils.scanningQrCodeImage(qr));
+        view.findViewById(R.id.iv_qr_code).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("10000055", ((TextView) shown.findViewById(R.id.textview_user_id)).getText().toString());
+    }
+
+    /** Clicks the row and checks that it starts the given screen and nothing else. */
+    private static void assertRowOpens(MeFragment me, int row, Class<?> screen) {
+        Activity main = me.getActivity();
+        me.getView().findViewById(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so anything still there is a
+        // second screen started by the same click.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
+    }
+
+    @Test
+    public void personalInfoRowOpensThePersonalInfoScreen() throws Exception {
+        assertRowOpens(openMeTab("20990000001"), R.id.rl_personal_info, PersonalInfoActivity.class);
+    }
+
+    @Test
+    public void bindPhoneRowOpensTheBindingScreen() throws Exception {
+        assertRowOpens(openMeTab("20990000001"), R.id.ll_bind_phone, BindingPhoneActivity.class);
+    }
+
+    @Test
+    public void vcardRowOpensTheModifyVcardScreen() throws Exception {
+        assertRowOpens(openMeTab("20990000001"), R.id.xg_vcard, ModifyVcardActivity.class);
+    }
+
+    @Test
+    public void tappingTheQrImageOpensADialogWithTheNameAndId() throws Exception {
+        View view = openMeTab("20990000001").getView();
+        shownBitmap(view, R.id.iv_qr_code);
         // Tapping the QR image opens a dialog that repeats the name and id shown on the card.
         view.findViewById(R.id.iv_qr_code).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -144,9 +194,30 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheLoginAndTheScreen() throws Exception {
+        MeFragment me = openMeTab("20990000001");
+        Activity main = me.getActivity();
+        String token = SharedPreferencesUtils.getInstances(main).getString("access_token");
+        // The row must only open the dialog; exit is refused here too, so that a row which exits
+        // at once fails this test instead of ending the JVM.
+        assertFalse(clickRefusingExit(me.getView().findViewById(R.id.ll_exit)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppFlow.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SharedPreferencesUtils.getInstances(main).getString("access_token"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void exitAccountLogsOutForgetsTheLoginAndOpensTheLoginScreen() throws Exception {
         MeFragment me = openMeTab("20990000001");
         Activity main = me.getActivity();
+        // Without a token stored beforehand, finding none after the exit would prove nothing.
+        assertFalse(SharedPreferencesUtils.getInstances(main).getString("access_token").isEmpty());
         assertTrue(clickRefusingExit(exitMenuItem(me, R.id.linearlayout_exit_account)));
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(main);
         // Leaving the account has to clear the stored token and the login flag, so the next launch
@@ -164,11 +235,13 @@
     public void exitAppLogsOutButKeepsTheLogin() throws Exception {
         MeFragment me = openMeTab("20990000001");
         Activity main = me.getActivity();
+        String token = SharedPreferencesUtils.getInstances(main).getString("access_token");
         assertTrue(clickRefusingExit(exitMenuItem(me, R.id.linearlayout_exit_app)));
         // Gives any work queued by the exit click time to run before the assertions.
         AppFlow.idleFor(100);
         // Leaving the app, unlike leaving the account, keeps the stored token for the next launch.
         assertFalse(SharedPreferencesUtils.getInstances(main).getString("access_token").isEmpty());
+        assertEquals(token, SharedPreferencesUtils.getInstances(main).getString("access_token"));
         assertFalse(ECDevice.isInitialized());
         Intent next = shadowOf(main).getNextStartedActivity();
         // The intent is used as the message, so a failure shows which activity was started anyway.
